Opening the distribution list crashes the whole app whenever a local database read fails. Both the permission lookup behind the server query and the load of local rows run on bare background threads with no failure handling, so any exception from those reads goes uncaught. A failed read should instead leave the user on the screen: hide the progress indicator, show a short "loading failed" message, and let the list go on without local rows when only that read fails. The admin, granted-department and no-permission flows must behave exactly as they do now.

Both loaders on this screen start a new Thread and do their database work inside it. `buildUrl` reads the user's granted departments through `getYhbmqxszDao().findBmbhByYhbh` and builds the query with `Psdjbxx.querySqlWithAdmin` or `querySqlWithUser`. `fetchData` calls `getPsdjbxxDao().queryByDlbh`. Results reach the UI through `runOnUiThread`. None of this is inside a try, so an exception from any of these calls ends the thread uncaught. On Android the default uncaught-exception handler normally kills the whole process, so a bad read of the permission table or of the local documents ends in a crash.

Even if the process survived, the screen would be left in a bad state. In `buildUrl`, `hideProgress()` is only called on the no-permission branch, and `callback.accept` only runs after a successful build. A throw skips both, so the progress indicator stays up and no query ever arrives. `fetchData` has the same problem: its callback is never called.

I want each thread to catch the failure and report it on the UI thread. That should be a toast and a hidden progress indicator, with no `finish()`. A read failure is not a permission decision, so closing the screen the way the empty-department branch does would be wrong. I'll put the report in one small private helper so both loaders show the same message. It calls `hideProgress()` and makes a `Toast` just as the existing denial branch does, with a fixed text in the screen's language. I won't include the exception message, because it can be null or unreadable to users.

In `buildUrl` I wrap the whole admin / department decision in try/catch. On failure the catch posts the helper and returns from the runnable, so the `TextUtils.isEmpty(sql)` block is skipped and the callback is not called, which is correct because there is no query to hand over. I leave the successful branches untouched. The `RICHA` user still gets `querySqlWithAdmin(page)`. A user with granted departments still gets `querySqlWithUser(bms, page)`. A user with none still gets the permission toast and `finish()`. I'll extend the comment above the thread to say that on failure the callback is skipped and an error is shown instead.

`fetchData` can do better than give up. If the local read throws, I fall back to a new empty `ArrayList` and still pass it to the callback, after posting the error helper. That way whatever waits for local rows is not left hanging, and the list can probably still show what the server returns. Since `list` is now assigned in two branches it is no longer effectively final, so I copy it into `finalList` before the `runOnUiThread` lambda. This follows the `finalSql` pattern already used in `buildUrl`. It needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. I use a mutable list rather than an immutable empty one in case the adapter or base class probably appends to it.

I considered catching only SQLite-specific exceptions. But the query builders and DAO methods can throw other runtime exceptions too, and every one of them would crash the app just the same, so catching `Exception` at the thread boundary is the right scope here. I also considered letting the error path close the screen. I decided against it because that would make a transient failure look like a missing permission.

Some examples. A user with two granted departments and a healthy database gets the same `querySqlWithUser` string through the callback as today, and `fetchData` delivers the same `queryByDlbh` rows. A user whose `findBmbhByYhbh` call throws currently crashes the app. With the change, that user sees the load-failed toast with the progress hidden, and the screen stays open with no server query issued. If only `queryByDlbh` throws, the callback receives an empty list and the toast appears, where today the thread dies.

A test should make the permission DAO throw and assert that the `buildUrl` callback is never invoked, that the failure toast is shown and that the activity is not finishing. It should make the documents DAO throw and assert that the `fetchData` callback receives an empty list. A third case should confirm that an empty department list still produces the permission toast and closes the screen.

@@ -21,6 +21,7 @@
 import app.callback.ValueCallback;
 import app.config.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributionListActivity extends BaseListActivity<Psdjbxx> {
@@ -33,24 +34,30 @@
     @Override
     public void buildUrl(int page, ValueCallback<String> callback) {
         // Database work runs on a new thread, and results go back through runOnUiThread, so the
-        // callback always runs on the UI thread.
+        // callback always runs on the UI thread. If the lookup fails, the callback is skipped and
+        // a load error is shown instead, leaving the screen open.
         new Thread(() -> {
             String sql = null;
-            if ("RICHA".equals(ServerConfig.loginUser.getYhbh())) {
-                sql = Psdjbxx.querySqlWithAdmin(page);
-            } else {
-                List<String> bms =  AppDatabase.getDatabase().getYhbmqxszDao().findBmbhByYhbh(ServerConfig.loginUser.getYhbh());
-                // With no granted departments, sql stays null, so the callback below is never
-                // called and the closing screen gets no query.
-                if (bms.size() > 0) {
-                    sql = Psdjbxx.querySqlWithUser(bms, page);
+            try {
+                if ("RICHA".equals(ServerConfig.loginUser.getYhbh())) {
+                    sql = Psdjbxx.querySqlWithAdmin(page);
                 } else {
-                    runOnUiThread(() -> {
-                        hideProgress();
-                        Toast.makeText(this, "您不具备此功能的使用权限", Toast.LENGTH_SHORT).show();
-                        finish();
-                    });
+                    List<String> bms =  AppDatabase.getDatabase().getYhbmqxszDao().findBmbhByYhbh(ServerConfig.loginUser.getYhbh());
+                    // With no granted departments, sql stays null, so the callback below is never
+                    // called and the closing screen gets no query.
+                    if (bms.size() > 0) {
+                        sql = Psdjbxx.querySqlWithUser(bms, page);
+                    } else {
+                        runOnUiThread(() -> {
+                            hideProgress();
+                            Toast.makeText(this, "您不具备此功能的使用权限", Toast.LENGTH_SHORT).show();
+                            finish();
+                        });
+                    }
                 }
+            } catch (Exception e) {
+                runOnUiThread(this::showLoadFailed);
+                return;
             }
 
             if (!TextUtils.isEmpty(sql)) {
@@ -68,8 +75,16 @@
         new Thread(() -> {
             // Local rows are filtered by the logged-in user's Dlbh, the same value
             // DistributionDetailActivity2 writes into the documents it creates.
-            List<Psdjbxx> list = AppDatabase.getDatabase().getPsdjbxxDao().queryByDlbh(ServerConfig.loginUser.getDlbh());
-            runOnUiThread(() -> callback.accept(list));
+            // A failed read still answers the callback, with no local rows.
+            List<Psdjbxx> list;
+            try {
+                list = AppDatabase.getDatabase().getPsdjbxxDao().queryByDlbh(ServerConfig.loginUser.getDlbh());
+            } catch (Exception e) {
+                runOnUiThread(this::showLoadFailed);
+                list = new ArrayList<>();
+            }
+            List<Psdjbxx> finalList = list;
+            runOnUiThread(() -> callback.accept(finalList));
         }).start();
     }
 
@@ -88,4 +103,9 @@
     public String getTitleText() {
         return "配送单";
     }
+
+    private void showLoadFailed() {
+        hideProgress();
+        Toast.makeText(this, "配送单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
